Once the loading drawable is built, its look is frozen. The stroke width, corner radius, duration and colours are public fields, but changing them does nothing visible until the bounds happen to change. Changing the duration that way also makes the rotation jump. Callers want to restyle a drawable that is already on screen without recreating it, for example for a theme switch or a slower spin during a long wait. Please add a supported way to change these four properties at runtime. The change should show up on the next frame, the ring should keep its place when the speed changes, and bad values should be refused.

Today every visual property of the drawable except duration is read only in `RingRenderer.updateBounds`. That method copies the bounds, insets them by half of `owner.getStrokeWidth()`, and builds the rectangular path. It creates a new `SweepGradient` from `owner.getColors()`, sets a `CornerPathEffect` from `owner.getCornerRadius()`, sets the stroke width on the paint, and caches `anglePerMillis` from `owner.getAnglePerMillis()`. `updateBounds` is only called from `onBoundsChange`. So after the first layout pass, nothing the drawable holds except `duration` is ever read again unless the view is resized.

The fields `strokeWidth`, `cornerRadius` and `duration` are public and mutable, and `colors` is public but final. Someone who writes to them gets confusing behaviour. A new stroke width changes nothing on screen. A new corner radius changes nothing. A new colour set cannot be assigned at all, only mutated in place, and even that is ignored because the shader was already built from the old array.

The duration case is the worst. `getCurrentAngle` computes `(elapsedMillis % owner.getDuration()) * anglePerMillis`. It reads the new duration immediately but keeps the old `anglePerMillis` until the next bounds change. The ring then turns at the old speed but wraps early or late. When the bounds do change, the angle jumps.

I want four setters on the drawable: `setStrokeWidth`, `setCornerRadius`, `setDuration` and `setColors`. Each one stores the value and makes the change visible on the next frame. The public fields stay as they are, so anything that reads them keeps working. The only field change is dropping `final` from `colors`, which `setColors` needs to replace the array. Readers of the field are unaffected.

For the three style properties (stroke width, corner radius, colours), the natural refresh is to run `updateBounds` again with the drawable's current bounds. That method already does everything needed: it recomputes the inset from the new stroke width, rebuilds the path, and replaces the shader and path effect. Copying its paint setup into a separate method would mean two places to keep in sync. I'll put the refresh in one small private helper that calls `getRenderer().updateBounds(getBounds())` and then `invalidateSelf()`.

There is one edge in that helper. Before the drawable has been given bounds, `getBounds()` is empty. Running `updateBounds` then would build a degenerate path, and with a stroke width of at least 2 it would build an inverted rectangle, because the inset pushes left past right. So the helper only calls `updateBounds` when the bounds are not empty. Otherwise it leaves `path` null, which `drawRing` already treats as "draw nothing". The first real `onBoundsChange` will then pick up the new values from the fields.

Rebuilding the shader does not lose the rotation. `applyRotation` calls `matrix.setRotate` on every draw using `getCurrentAngle()`, so a fresh `SweepGradient` gets the right angle on the very next frame.

Duration needs more care than a refresh, because the angle depends on both `startTime` and `anglePerMillis`. Take a running ring with duration 1000 and 250 ms elapsed. `anglePerMillis` is 360/1000 = 0.36, so the angle is 250 × 0.36 = 90°.

Suppose the caller writes 2000 into `duration` today. The angle stays 90° for now, because 250 % 2000 is still 250 and the rate is still 0.36. But the ring now wraps only after 2000 ms, at 720°. After the next bounds change the rate becomes 0.18, and the same elapsed time suddenly yields 45°.

To avoid that, `setDuration` first reads the current angle while the old values are still in place. It then stores the new duration and writes the new rate into `renderer.anglePerMillis` directly. Waiting for a bounds change is not necessary, since this field only feeds `getCurrentAngle`. Finally, if the renderer is running, it moves `startTime` back so that the elapsed time at the new rate gives the same angle. In the example the new rate is 0.18, the offset is 90 / 0.18 = 500 ms, and `startTime` becomes now minus 500. The next frame computes 500 % 2000 × 0.18 = 90°, and from there the ring turns at half the speed. If the drawable is not running, only the duration and rate change, and `start()` will begin at angle zero as it does today.

That restart logic belongs in the renderer, next to `start()` and `stop()`, because it owns `startTime`. I'll add a method that resumes the renderer at a given angle. Two edge cases matter there.

First, the angle it receives can exceed 360°. `anglePerMillis` starts at 2.0 before any bounds arrive. With duration 1000 and 500 ms elapsed, the angle before any layout is 1000°. So the method reduces the angle modulo 360 and keeps it non-negative before dividing by the rate.

Second, `isRunning` is defined as `startTime > 0`. On a device with very little uptime, subtracting the offset could in principle yield zero or less, which would silently stop the animation. I clamp `startTime` to at least 1 so that resuming can never look like stopping.

I am not adding `PatchProxy` guards to the new methods. The plain accessors in this class do not have them either, and the guard indices belong to the patch tooling rather than being chosen by hand.

Validation stays minimal but real. `SweepGradient` needs at least two colours, so `setColors` rejects null or a shorter array with an `IllegalArgumentException`. A negative stroke width or corner radius makes no sense for the paint or the path effect, so those are rejected too. A duration of zero or less is rejected: `getAnglePerMillis` would divide by it, and the `%` on a long zero in `getCurrentAngle` would throw an `ArithmeticException` during drawing. The setters for stroke width, corner radius and duration return early when the value is unchanged, which avoids needless rebuilds and restarts. The constructor keeps its current lenient behaviour, so existing callers are unaffected.

A test should pin down several things. After bounds are set, `setStrokeWidth` should change the paint's stroke width and the inset of `renderer.bounds` right away. `setColors` with one colour should throw, and `getColors()` should return the new array after a valid call. With a running ring, `getCurrentAngle` should return the same value immediately before and after `setDuration`, modulo float rounding. It should then advance at 360 divided by the new duration per millisecond. And `setDuration` on a stopped drawable must leave `isRunning()` false.

@@ -23,7 +23,7 @@
     public final RedrawTask redrawTask;
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public final int[] colors;
+    public int[] colors;
     public long duration;
     public float strokeWidth;
     public float cornerRadius;
@@ -56,6 +56,19 @@
         return colors;
     }
 
+    /**
+     * Replaces the sweep colors. Takes effect on the next frame, also while running.
+     *
+     * @param colors at least two colors, as required by the sweep gradient
+     */
+    public void setColors(final int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must contain at least two colors");
+        }
+        this.colors = colors;
+        refreshStyle();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //noinspection unchecked
@@ -74,6 +87,30 @@
         return duration;
     }
 
+    /**
+     * Changes the time of one full turn. A running ring keeps its current angle and
+     * continues at the new speed instead of jumping.
+     *
+     * @param duration time of one turn in milliseconds, must be positive
+     */
+    public void setDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        final RingRenderer ringRenderer = getRenderer();
+        final boolean running = ringRenderer.isRunning();
+        final float angle = running ? ringRenderer.getCurrentAngle() : 0F;
+        this.duration = duration;
+        ringRenderer.anglePerMillis = getAnglePerMillis();
+        if (running) {
+            ringRenderer.resumeAt(angle);
+        }
+        invalidateSelf();
+    }
+
     public RingRenderer getRenderer() {
         return this.renderer;
     }
@@ -92,6 +129,20 @@
         return cornerRadius;
     }
 
+    /**
+     * @param cornerRadius new corner radius, must not be negative
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        if (cornerRadius < 0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshStyle();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         //noinspection unchecked
@@ -140,6 +191,32 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * @param strokeWidth new line width, must not be negative
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        if (strokeWidth < 0F) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        refreshStyle();
+    }
+
+    /**
+     * Re-applies stroke width, corner radius and colors to the renderer. Without bounds
+     * the values are picked up by the next {@link #onBoundsChange(Rect)}.
+     */
+    private void refreshStyle() {
+        final Rect current = getBounds();
+        if (!current.isEmpty()) {
+            getRenderer().updateBounds(current);
+        }
+        invalidateSelf();
     }
 
     public static final class RingRenderer implements Animatable {
@@ -243,6 +320,19 @@
             startTime = 0;
         }
 
+        /**
+         * Restarts the clock so that the ring continues from {@code angle} at the current speed.
+         */
+        public void resumeAt(float angle) {
+            float normalized = angle % 360F;
+            if (normalized < 0F) {
+                normalized += 360F;
+            }
+            final long offset = (long) (normalized / anglePerMillis);
+            // startTime must stay positive, otherwise isRunning() would report a stop
+            startTime = Math.max(1L, SystemClock.uptimeMillis() - offset);
+        }
+
         public void applyRotation(float rotation) {
             //noinspection unchecked
             if (PatchProxy.proxy(new Object[]{new Float(rotation)}, this, changeQuickRedirect, false, 5427, new Class[]{float.class}, Void.TYPE).isSupported) {
